Some wrong or missing closings in Mako templates go unmarked in the editor. `<%def>` closed by `</%foo>`, or `% if` closed by `% endfor`, is accepted without any message. A `<%` Python block that never reaches `%>` gets no message saying so. An unclosed `import`, `module` or `expr` value is not reported as unclosed either, although other quoted attribute values are. Authors should see an error at each of these spots, in wording the plugin already uses. Correct templates must gain no new errors, and a wrong closing must still end the element it ends today.

What a template author sees from this parser is mostly its error elements, because those are what the editor underlines. So I look for branches where the parser knows something is closed badly and says nothing. There are five: a mismatched closing tag, a mismatched control end, an unterminated Python block, and the quoted values read by parseNamespace and parseCallAttrValue.

The closing tag case is the clearest. When endName differs from originalTagName and is on myTagNamesStack, the footer is rolled back and the tag is reported as not closed. When the name is not on the stack, the footer is completed with TAG_END and the tag finishes as if all were well. TAG_END is also the type of the `>` token tested just above, so the resulting node carries no hint that the name is wrong.

Take `<%def name="f()">x</%foo>`. Under the present lines endName is "foo", the stack does not contain it, `>` is consumed, and the closing tag becomes a TAG_END node with no message. With the new behaviour the same marker, still spanning `</%foo>`, ends as an error with the text behind mako.closing.mako.template.tag.matches.nothing.error. doneTagOrFunction still runs straight afterwards, so the def is still completed and whatever follows is parsed from the same position.

Control structures have the same gap. For `% if a:` followed by `% endfor`, endName becomes "for", which is neither the block's name nor on myControlNamesStack. The present lines fall through to a plain advance, exactly as they do for `% endif`, and the block closes silently. I want the mismatched path to go through error(), which marks the current token, reports on it and then advances. One token is consumed either way, so the block ends at the same place and the end line stays inside it.

I considered leaving the block or tag open when the closing name is unknown, and only flagging the stray closing. That would be stricter, but one mistyped name would then swallow the rest of the template and produce a second complaint at the end of the file. Keeping the recovery as it is and adding only the message gives the author one mark, on the thing that is wrong.

For the Python block, the skipping loop runs until `%>` or eof, so when the token after it is not MAKO_TAG_END, only eof remains. That branch does nothing today; the comment there even notes that an unterminated block still appears in the tree. For a template ending in `<% x = 1` I report mako.element.is.not.closed with `<%` as the element name, placed at the end of the input inside the PYTHON_TAG node. Naming the delimiter makes sense because a plain Python block has no tag name. I call myBuilder.error directly, since there is no token left to highlight or consume.

Attribute values are inconsistent with each other. parseFunctionAttrValue and parseAttributeValue both check for ATTR_END_DELIM and report mako.attribute.value.is.not.closed.error when it is absent. parseNamespace and parseCallAttrValue simply advance. With `import="*foo"`, the star is accepted and the next token is eaten as though it were the closing quote. With an `expr="` value that runs to eof, the advance does nothing and the value is completed without a word about its missing quote.

Rather than write the same check a third and fourth time, I prefer one small private method that consumes the delimiter or reports the value, used by all four parsers. The two that already check keep exactly their behaviour, since the method body is the check they contain now. The other two gain the message and consume what they did before: one token, or none at eof. For `import="*foo"` the token after the star is now highlighted as an unclosed value; for `import="*"` the delimiter is consumed as it is today.

The main risk is a false alarm on a correct template. A matching end name never reaches the new error calls. In the statement loops of parseNamespace and parseCallAttrValue, the only ways out are the delimiter and eof, so a properly quoted value cannot trip the check. After a lone star, the present single advance already has to land on the delimiter for the header to continue properly, so I am not adding a new assumption there.

I reuse existing message keys because they already say the right thing and are already called with the same arguments, one name for the not-closed text and none for the others. New wording would need new bundle entries, and two phrasings for one mistake would not help anybody. The parser definition creates the parser with a plain `new MakoParser()`, and nothing about that construction changes.

One thing does change for readers of the tree: an unmatched closing tag is now an error element where a TAG_END composite stood. I think it unlikely that other code looks for that composite, but it still has to be checked, along with any expected parser trees that contain a mismatched closing. The two comments that describe these closings as simply consumed or completed would become false, so they need to change as well.

Tests should pin both sides. `</%foo>` after a def, and `% endfor` after `% if a:`, should each give one error covering the closing itself, with the function or control block still completed and following text parsed normally. An unterminated `<%` should give the not-closed message, and an unterminated `import` or `expr` value the attribute message. Next to them I would keep the correct forms, including `import="*"` and a `% if` with `% endif`, and assert that they contain no error elements at all.

@@ -226,6 +226,10 @@
                 }
                 if (token() == MAKO_TAG_END) {
                     advance();
+                } else {
+                    // Only eof gets here. There is no token left to highlight, so the error is
+                    // attached at the end of the block and names the delimiter that opened it.
+                    myBuilder.error(message("mako.element.is.not.closed", "<%"));
                 }
                 // The node is completed even when eof came before `%>`, so an unterminated block
                 // still appears in the tree.
@@ -331,8 +335,8 @@
                         // def ends with `</%block>`. Because "block" is on the stack, the footer
                         // is rolled back so the outer tag can use that closing tag, and this tag
                         // is marked as not closed. If the name is on no open tag, as in
-                        // `<%def>...</%foo>`, the closing tag is taken as this tag's footer and
-                        // completed with the TAG_END type.
+                        // `<%def>...</%foo>`, the closing tag still ends this tag, but the whole
+                        // of it is highlighted as a closing tag that matches nothing.
                         if (!originalTagName.equals(endName)) {
                             final boolean hasChancesToMatch = myTagNamesStack.contains(endName);
                             if (hasChancesToMatch) {
@@ -340,9 +344,10 @@
                                 final PsiBuilder.Marker err = mark();
                                 err.error(message("mako.element.is.not.closed", originalTagName));
                             } else {
-                                if (token() == TAG_END)
+                                if (token() == TAG_END) {
                                     advance();
-                                footer.done(TAG_END);
+                                }
+                                footer.error(message("mako.closing.mako.template.tag.matches.nothing.error"));
                             }
                             doneTagOrFunction(tag, originalTagName);
                             return;
@@ -493,8 +498,9 @@
                         myContext.popScope();
                     }
                 }
-                // This consumes the closing delimiter, or at eof is a no-op.
-                advance();
+                // Anything may follow a `*`, while the statement loop stops only at the closing
+                // delimiter or at eof. Either way, a missing delimiter is reported.
+                closeAttributeValue();
             } else if (token() != TAG_END) {
                 advance();
             }
@@ -517,7 +523,8 @@
                     pyStatementParser.parseStatement();
                     myContext.popScope();
                 }
-                advance();
+                // The loop also stops at eof, in which case the value is reported as not closed.
+                closeAttributeValue();
             } else if (token() != TAG_END) {
                 advance();
             }
@@ -545,11 +552,7 @@
                     final FunctionParsing fp = new FunctionParsing(myContext);
                     fp.parseParameterList();
                     functionSignature.done(FUNCTION_SIGNATURE);
-                    if (token() == ATTR_END_DELIM) {
-                        advance();
-                    } else {
-                        error(message("mako.attribute.value.is.not.closed.error"));
-                    }
+                    closeAttributeValue();
                 } else {
                     // A quoted value that does not start with an identifier is reported; error()
                     // consumes that first token.
@@ -584,15 +587,25 @@
                         advance();
                     }
                 }
-                if (token() == ATTR_END_DELIM) {
-                    advance();
-                } else {
-                    error(message("mako.attribute.value.is.not.closed.error"));
-                }
+                closeAttributeValue();
             } else if (token() != TAG_END) {
                 advance();
             }
             attValue.done(TAG_ATTRIBUTE_VALUE);
+        }
+
+        /**
+         * consume the delimiter that closes a quoted attribute value
+         * <p/>
+         * Any other token is highlighted as an unclosed value and skipped. At eof there is nothing
+         * to skip, so only the error is left at the end of the value.
+         */
+        private void closeAttributeValue() {
+            if (token() == ATTR_END_DELIM) {
+                advance();
+            } else {
+                error(message("mako.attribute.value.is.not.closed.error"));
+            }
         }
 
         /**
@@ -689,10 +702,15 @@
                             myBuilder.error(message("mako.element.is.not.closed", name));
                             return;
                         }
-                    }
-                    // A matching end name, or one that matches no open structure, is consumed as
-                    // this block's end. The block is then completed with the end token inside it.
-                    advance();
+                        // The end name matches no open structure, as in `% if a:` ... `% endfor`.
+                        // error() highlights the end token and consumes it, so it still ends this
+                        // block.
+                        error(message("mako.closing.control.structure.matches.nothing.error"));
+                    } else {
+                        // A matching end name is simply consumed as this block's end.
+                        advance();
+                    }
+                    // In both cases the block is completed with the end token inside it.
                     footer.drop();
                     marker.done(CONTROL_BLOCK);
                     return;
